The management-1 reference field only assigns its controller after the TReference constructor has returned, and its own comment admits that getController returns null until then. Anything the base class, or a subclass, does with the controller during construction therefore works on nothing, and every constructor repeats the same assignment. The field should hand out a usable controller whenever one is asked for, including during base-class construction, and still end up with exactly one controller per instance. Existing dialogs and the range component must keep behaving exactly as they do today.

Today each of the four constructors follows one pattern. It calls the matching TReference constructor and then runs `this.controller = createController();`. getController simply returns the field. The four public delegates, getSearchCondition, getEntity, setEntity and refleshEntity, dereference the field directly. The comment in the no-argument constructor already spells out the weakness: the controller is assigned only after super() returns, so getController returns null until that line runs.

getController is the hook TReference uses to reach its controller, so it is meant to be called from the base class. If the TReference constructor, or anything it triggers such as building components or registering listeners, reaches getController, it gets null. That either ends in a NullPointerException inside the base class or quietly skips whatever setup needed the controller. Whether TReference does this today still has to be checked. The class is nonetheless built on a contract that breaks the moment it does, and the only thing keeping it working is the order of the constructors.

The root cause is that the controller's lifetime depends on one fixed point in construction instead of on when it is first needed. I want it created on first demand. The first caller creates it, whether that is TReference, this class's own constructor, a subclass or an outside caller, and every later caller gets the same instance. A small protected method that creates the controller when the field is still null and then returns the field does this. getController and the four delegates all go through it, so no entry point assumes anything about construction order.

Each constructor still has to make sure a controller exists once super() is done, because callers use the component straight away. The range component builds two instances with the no-argument constructor and immediately calls getSearchCondition on them. So each constructor keeps a call after super(), and that call now goes through the same method instead of assigning unconditionally. The difference matters. If TReference already created a controller during super(), an unconditional assignment would throw it away and install a second one. The base class would then hold references into a controller that the field no longer points at.

One Java detail decides whether this works at all. The field is declared without an initialiser. Java runs field initialisers after the superclass constructor returns, so a value stored during super() survives only if the field has no explicit initialiser. Writing `= null` on the declaration would silently reset it and bring the double-creation problem back. I keep the declaration as it is and give it a comment saying the missing initialiser is deliberate, so nobody "tidies" it later.

I considered making getController alone lazy and leaving the constructors to assign as before. That is exactly the double-creation case described above, so I reject it. I also considered moving creation earlier by some other route, but nothing in a subclass can run before the superclass constructor starts, so creating on demand is the only approach that covers calls made during super().

Subclasses that override createController need some thought. The existing comment says it is called once per constructor. Under the current code it already runs before any subclass field initialiser or subclass constructor body, because it is invoked from this class's constructor, and that finishes before the subclass's own initialisation. Lazy creation during super() therefore does not make an overriding createController see less initialised state than it does today. Either way it must not rely on subclass fields. I rewrite the createController comment to say it runs at most once per instance, on first need, possibly before the constructors of this class and its subclasses have finished.

There is one edge in the lazy method. If an override of createController returns null, the field stays null and the next access asks createController again. Today a null result is stored once and every later delegate call throws a NullPointerException. With the change, each access retries and then throws the same exception when the delegate dereferences the result. No controller that actually exists is ever replaced, so I accept this and mention the retry in the method's documentation instead of adding a separate flag.

Take `new TFaManagement1Reference(TReference.TYPE.LABEL, "管理1")`, the shape used in the removal, move and package-sale dialogs. Suppose the TReference constructor asks for the controller. At present it receives null, and afterwards the field is set to a fresh controller the base class never saw. With the change, that first request creates controller C1 and stores it in the field. The call after super() finds C1 and returns it, and getController, getEntity and the rest all work against C1. One controller exists, and the base class and the delegates share it.

Now take `new TFaManagement1Reference()` in a world where TReference never touches the controller during construction. At present one controller is created right after super(). With the change, the call after super() finds the field null and creates one controller at the same point. The following `getSearchCondition().setCodeFrom(...)` from the range component reaches that controller's condition exactly as before. So the common path keeps the same number of controllers, created at the same moment, and returns the same objects.

Several comments become false and have to change. The file header says each constructor creates the controller after passing its arguments on, and it now has to describe creation on first need, with one controller per instance. The constructor comment about getController returning null until that line runs is no longer true. It should instead explain that the call keeps a controller TReference may already have created. The comments on getSearchCondition, setEntity and refleshEntity describe controller behaviour that does not change, so they stay.

Nothing public changes. The four constructors keep their signatures. getSearchCondition, getEntity, setEntity and refleshEntity keep their signatures and results. The protected controller field keeps its name and type, so subclasses that read it still compile, and after construction it holds the same single controller as before. The new helper is protected and returns the concrete controller type, so a subclass overriding createController can use it as well.

A test should pin down a few things. It should check that a TReference subclass stub calling getController from its constructor receives a non-null controller. It should check that after construction getController returns that same instance rather than a second one. It should check that an override of createController counting its invocations sees exactly one call for each of the four constructors. And it should check that getSearchCondition on a freshly built instance still returns the controller's condition, as the range component relies on.

@@ -1,7 +1,9 @@
 /*
  * Provides a reference field for management-1 master records. It delegates search conditions, the
- * current entity and reloading to a TFaManagement1ReferenceController. Each constructor passes its
- * arguments to TReference, then creates the controller through the overridable createController.
+ * current entity and reloading to a TFaManagement1ReferenceController. The controller is created
+ * through the overridable createController the first time anything needs it, which may already be
+ * inside the TReference constructor. Each constructor passes its arguments to TReference and then
+ * makes sure the controller exists, so exactly one controller is created per instance.
  * getController hands that controller to the base class.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
@@ -17,7 +19,12 @@
  */
 public class TFaManagement1Reference extends TReference {
 
-    /** コントローラ */
+    /**
+     * コントローラ
+     * <p>
+     * Deliberately declared without an initialiser: a controller created while TReference is still
+     * being constructed must not be reset to null when this class's field initialisers run.
+     */
     protected TFaManagement1ReferenceController controller;
 
     /**
@@ -25,9 +32,9 @@
      */
     public TFaManagement1Reference() {
         super();
-        // The controller is assigned only after super() returns, so getController returns null
-        // until this line runs.
-        this.controller = createController();
+        // TReference may already have asked for the controller while super() ran. ensureController
+        // keeps that instance and only creates one if nothing has asked yet.
+        ensureController();
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public TFaManagement1Reference(TReference.TYPE type) {
         super(type);
-        this.controller = createController();
+        ensureController();
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     public TFaManagement1Reference(String title) {
         super(title);
-        this.controller = createController();
+        ensureController();
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     public TFaManagement1Reference(TReference.TYPE type, String title) {
         super(type, title);
-        this.controller = createController();
+        ensureController();
     }
 
     /**
@@ -67,17 +74,36 @@
      * @return TFaManagement1ReferenceController
      */
     protected TFaManagement1ReferenceController createController() {
-        // Override to plug in a subclass controller. It is called once per constructor.
+        // Override to plug in a subclass controller. It is called at most once per instance, on first
+        // need, which can be before the constructors of this class and its subclasses have finished,
+        // so it must not rely on subclass fields.
         return new TFaManagement1ReferenceController(this);
     }
 
     /**
      * コントローラ取得
+     * <p>
+     * Safe to call from the TReference constructor: the controller is created on demand.
      * 
      * @return TFaManagement1ReferenceController
      */
     @Override
     protected TReferenceController getController() {
+        return ensureController();
+    }
+
+    /**
+     * コントローラを取得し、未生成であれば生成する
+     * <p>
+     * Every access to the controller goes through here, so it does not matter whether TReference, a
+     * subclass or a caller asks first. createController is only asked again if it returned null.
+     * 
+     * @return TFaManagement1ReferenceController
+     */
+    protected TFaManagement1ReferenceController ensureController() {
+        if (controller == null) {
+            controller = createController();
+        }
         return controller;
     }
 
@@ -89,7 +115,7 @@
     public FaKnr1MasterSearchCondition getSearchCondition() {
         // The condition is created by the controller's init, so this returns null if init has not
         // run yet.
-        return controller.getSearchCondition();
+        return ensureController().getSearchCondition();
     }
 
     /**
@@ -98,7 +124,7 @@
      * @return 入力された固定資産管理 1
      */
     public FaKnr1Mst getEntity() {
-        return controller.getEntity();
+        return ensureController().getEntity();
     }
 
     /**
@@ -109,7 +135,7 @@
     public void setEntity(FaKnr1Mst kind) {
         // Passing null clears the field. Otherwise the code and short name are displayed and the
         // record is stored.
-        controller.setEntity(kind);
+        ensureController().setEntity(kind);
     }
 
     /**
@@ -118,6 +144,6 @@
     public void refleshEntity() {
         // Looks the typed code up again and replaces the stored record, or clears the field when
         // nothing is found.
-        controller.refleshEntity();
+        ensureController().refleshEntity();
     }
 }
